The back-press test for the main screen guards only the second press against a real exit. If the first press wrongly left the app, the test JVM would go down with it. It should show up as an ordinary failure of this test.

The test presses back once, checks the toast 再按一次退出程序, and only then puts in the SecurityManager that turns System.exit into a SecurityException carrying the status. The comment says the first press does not leave, yet that press runs under whatever manager was there before. If the app regressed and exited at once, nothing would be likely to stop it: the process running the tests would end before the toast check, and the remaining tests would be lost along with a useful message.

The cure is to have the exit block in place before either press. Simply moving the first press to the top of the existing try would be wrong, because the catch there accepts a SecurityException with the message "exit 0". An early exit with status 0 would then satisfy the very check meant for the second press, and the test would pass on the bug. So I keep the catch around the second press alone, in an inner try, and let the outer try own only the finally that restores the previous manager.

Take an app that calls System.exit(0) on the first press. Under the present lines the real exit goes ahead, unless an earlier manager happens to refuse it. Under the new lines the press throws a SecurityException with "exit 0", which no catch takes, so the test fails and the manager is still put back. For an app that behaves correctly, the first press shows the toast, the second throws "exit 0", and the test passes as before. An app that ignores the second press still hits the "did not leave" AssertionError, which escapes the inner catch.

The toast check now runs while the manager is swapped in, so a wrong toast text must also lead to the restore; the outer finally covers that. The header comment says the swap lasts for one call, which stops being true, so it has to speak of both presses.

@@ -2,8 +2,8 @@
  * Checks the app's entry path and main screen: the splash routes first to the guide and on a later
  * launch to the main screen, the guide's buttons lead to main or login, main shows four tabs and a
  * default city, and two back presses exit. routeFromSplash launches a new splash each call and
- * returns the intent it started. The exit check swaps in a SecurityManager for the duration of one
- * call and restores the previous one afterwards.
+ * returns the intent it started. The exit check swaps in a SecurityManager for the duration of both
+ * back presses and restores the previous one afterwards.
  */
 package com.callaria.eBuyHouse;
 
@@ -84,9 +84,6 @@
     @Test
     public void backTwiceLeaves() {
         MainActivity main = launch(MainActivity.class, null);
-        // The first back press does not leave; it only shows the confirmation toast.
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", lastToast());
         SecurityManager before = System.getSecurityManager();
         // This security manager turns System.exit into a SecurityException carrying the status, so
         // the test survives the exit and can check that the status was 0.
@@ -101,12 +98,19 @@
             }
         });
         try {
+            // The first back press does not leave; it only shows the confirmation toast. It stays
+            // outside the inner try, so an exit here fails the test instead of passing as the
+            // second press.
             main.onBackPressed();
-            // AssertionError is not a SecurityException, so it escapes the catch and fails the
-            // test when the second press does not exit.
-            throw new AssertionError("did not leave");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("再按一次退出程序", lastToast());
+            try {
+                main.onBackPressed();
+                // AssertionError is not a SecurityException, so it escapes the catch and fails the
+                // test when the second press does not exit.
+                throw new AssertionError("did not leave");
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
         } finally {
             // Restoring the previous manager keeps the exit block from reaching later tests.
             System.setSecurityManager(before);
